The divider's recomposition bookkeeping is written with bare numbers: 14, 112, 896, 731, 146, -113, 384, the hand-built shifts for the flags passed to d0_2.a, and the group key 506683742 typed twice. Reviewing the skip rule or the argument forwarding means decoding each number by hand, and the comments exist mostly to translate them. Changing any argument safely would mean redoing that arithmetic.

The flag handling should read in terms of argument positions and states. The behaviour must stay exactly the same for every value of changed and defaultMask, including both existing call patterns.

JcHorizontalDivider packs a small state for each argument into the int i. Modifier uses bits 1-3, color bits 4-6 and thickness bits 7-9. Each group is tested against changed with its own mask (14, 112, 896). It is filled with a literal that already includes the shift: 4 or 2 for the modifier, 32 or 16 for color, and 384, 256 or 128 for thickness. Omitted modifier and thickness get 6 and 384, which is the same state at two positions. The skip test compares i & 731 with 146. The color state is cleared with -113. The flags handed to d0_2.a are built by shifting i left and right by 3 and masking with 896 and 112. None of these numbers says what it is, and every one of them has to stay consistent with the others.

The root of the awkwardness is that each constant folds two facts into one number: which argument a group belongs to, and which state it holds. 32 is "different" at the color position, and 384 is "static" at the thickness position. I want to keep those facts apart. One shift per argument (SHIFT_MODIFIER 0, SHIFT_COLOR 3, SHIFT_THICKNESS 6), one unshifted mask GROUP_BITS equal to 14, and three unshifted states (STATE_SAME 2, STATE_DIFFERENT 4, STATE_STATIC 6) regenerate every literal. 14 << 3 is 112, 14 << 6 is 896, 2 << 3 is 16, and 6 << 6 is 384.

The code itself suggests a flatter alternative: one named constant per literal, such as COLOR_SAME = 16 and THICKNESS_STATIC = 384. I reject it because it only renames the numbers. The forwarding to d0_2.a would still be two unexplained shift-and-mask expressions. With shifts and states as separate names, that forwarding becomes what it really is. The color group moves from SHIFT_COLOR to the third-argument position of d0_2.a. The thickness group moves from SHIFT_THICKNESS to the second-argument position. I name those target positions TARGET_SHIFT_COLOR (6) and TARGET_SHIFT_THICKNESS (3). The comment above the call then only has to say that d0_2.a takes thickness before color.

Three tiny private helpers carry the repeated bit logic. hasCallerState(changed, shift) replaces the three "(changed & mask) == 0" tests, negated at the call sites. clearState(flags, shift) replaces both "i &= -113" lines, since ~(14 << 3) is exactly -113. moveState(flags, from, to) computes ((flags >> from) & GROUP_BITS) << to. I checked that moveState is bit-for-bit equal to the present expressions for every int, negative ones included.

For color, the present (i << 3) & 896 keeps bits 7-9 of the shifted value, which are bits 4-6 of i. moveState(i, 3, 6) first takes bits 4-6 down to 1-3 with an arithmetic shift and the mask, then lifts them to 7-9.

For thickness, (i >> 3) & 112 keeps bits 4-6 of i >> 3, which are bits 7-9 of i. moveState(i, 6, 3) yields the same bits. The sign bit never reaches the masked positions in either form.

The skip rule also gets names. 731 is the force bit plus, for each group, its lowest bit and its top bit. 146 is the STATE_SAME bit of each group. With a GROUP_TOP_BIT of 8, SKIP_MASK is defined as FORCE_BIT | ((STATE_SAME | GROUP_TOP_BIT) << each shift), which is 1 + 10 + 80 + 640 = 731. SKIP_PATTERN is STATE_SAME at each shift, which is 2 + 16 + 128 = 146.

I keep both literals in the comment above the test, along with the existing worked example (6 + 16 + 128 = 150, and 150 & 731 = 146). That way the comment stays true and can still be checked against the definition. The test keeps its operand order, with composer2.k() still evaluated second.

The defaultMask bits and bit 0 of changed get names as well. DEFAULT_MODIFIER, DEFAULT_COLOR and DEFAULT_THICKNESS are 1, 2 and 4. FORCE_BIT is 1. When that bit is set, defaults are reapplied only if composer2.N() is true. The restart lambda's w1_2.a(changed | 1) becomes w1_2.a(changed | FORCE_BIT), so the bit it sets and the bit tested in the defaults branch visibly match. The key 506683742 appears in both composer.j and n_2.V, so it becomes GROUP_KEY. A typo in one copy can then no longer split the restart group from its trace entry. The trace string itself stays untouched, and so does i2/i3 handling.

Take the call that omits everything, with changed 0 and defaultMask 7. Today i starts at 6, gains 16 because the color check short-circuits on the default bit, and gains 384, for 406. Then 406 & 731 is 146, so the divider is skipped when composer2.k() is true. Under the new lines, STATE_STATIC << 0, STATE_SAME << 3 and STATE_STATIC << 6 give the same 406, and SKIP_MASK and SKIP_PATTERN are the same 731 and 146.

Now the call with changed 0 and defaultMask 6, where composer2.S(modifier) is true. Today i is 4 + 16 + 384 = 404, and 404 & 731 is 144, so the divider draws. The defaults branch clears color, giving 388. The forwarded flags are (388 << 3) & 896 = 0 plus (388 >> 3) & 112 = 48. Under the new lines, clearState(404, 3) is 388, moveState(388, 3, 6) is 0 and moveState(388, 6, 3) is 48. The forwarded value is 48 again.

There are no edge cases in behaviour, because every expression evaluates to the value it replaces. The public signature of JcHorizontalDivider is unchanged, and so is the local DividerContent class. Both existing call patterns, with defaultMask 6 and 7, keep compiling and behave as today. The new constants and helpers are private, so nothing outside the class can come to depend on them. The file header comment changes to mention the shift constants instead of raw bit numbers.

A test should pin this down by sweeping changed over the three groups' possible states and the force bit, and defaultMask over 0 to 7. For each combination it should assert that the skip decision and the int passed as the fifth argument of d0_2.a are the same as today's formulas produce. That probably needs a recording composer. The sweep should include a negative changed so that the arithmetic shift in moveState is covered.

@@ -1,8 +1,9 @@
 /*
  * JcHorizontalDivider fills in omitted arguments, then passes o_2.h(modifier) with thickness and
- * color to d0_2.a unless it can skip that step. i holds per-argument flags in bit groups 1-3
- * (modifier), 4-6 (color) and 7-9 (thickness), built from changed and from defaultMask bits 1, 2
- * and 4. When composer2.o() returns a scope, that scope gets a DividerContent that reruns the
+ * color to d0_2.a unless it can skip that step. i holds a three-bit state per argument, placed by
+ * SHIFT_MODIFIER, SHIFT_COLOR and SHIFT_THICKNESS (bits 1-3, 4-6 and 7-9), built from changed and
+ * from the DEFAULT_* bits of defaultMask. When composer2.o() returns a scope, that scope gets a
+ * DividerContent that reruns the
  * method with the resolved values and the same defaultMask.
  */
 package app.auth;
@@ -24,62 +25,101 @@
 import tn.Lambda;
 
 public final class DividerComponentsKt {
+    // Restart group key shared by composer.j and the trace entry.
+    private static final int GROUP_KEY = 506683742;
+
+    // Bits of defaultMask, set when the caller omitted the argument.
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_COLOR = 2;
+    private static final int DEFAULT_THICKNESS = 4;
+
+    // Bit 0 of changed; when it is set, defaults are applied only if composer2.N() is true.
+    private static final int FORCE_BIT = 1;
+
+    // Each argument owns three bits of the flags, starting one bit above its shift.
+    private static final int GROUP_BITS = 14;
+    private static final int GROUP_TOP_BIT = 8;
+    private static final int SHIFT_MODIFIER = 0;
+    private static final int SHIFT_COLOR = 3;
+    private static final int SHIFT_THICKNESS = 6;
+
+    // States stored in a group before it is shifted into place.
+    private static final int STATE_SAME = 2;
+    private static final int STATE_DIFFERENT = 4;
+    private static final int STATE_STATIC = 6;
+
+    // Positions d0_2.a expects for thickness (its second argument) and color (its third).
+    private static final int TARGET_SHIFT_THICKNESS = 3;
+    private static final int TARGET_SHIFT_COLOR = 6;
+
+    // Skipping needs the force bit and each group's top bit clear and each STATE_SAME bit set.
+    private static final int SKIP_MASK = FORCE_BIT
+            | ((STATE_SAME | GROUP_TOP_BIT) << SHIFT_MODIFIER)
+            | ((STATE_SAME | GROUP_TOP_BIT) << SHIFT_COLOR)
+            | ((STATE_SAME | GROUP_TOP_BIT) << SHIFT_THICKNESS);
+    private static final int SKIP_PATTERN = (STATE_SAME << SHIFT_MODIFIER)
+            | (STATE_SAME << SHIFT_COLOR)
+            | (STATE_SAME << SHIFT_THICKNESS);
+
     public static final void JcHorizontalDivider(androidx.compose.ui.e_2 modifier, long color, float thickness, Composer composer, final int changed, final int defaultMask) {
         int i;
         androidx.compose.ui.e_2 modifier2 = modifier;
-        Composer composer2 = composer.j(506683742);
-        int i2 = defaultMask & 1;
+        Composer composer2 = composer.j(GROUP_KEY);
+        int i2 = defaultMask & DEFAULT_MODIFIER;
         if (i2 != 0) {
-            i = changed | 6;
-        } else if ((changed & 14) == 0) {
-            i = (composer2.S(modifier2) ? 4 : 2) | changed;
+            i = changed | (STATE_STATIC << SHIFT_MODIFIER);
+        } else if (!hasCallerState(changed, SHIFT_MODIFIER)) {
+            i = ((composer2.S(modifier2) ? STATE_DIFFERENT : STATE_SAME) << SHIFT_MODIFIER) | changed;
         } else {
             i = changed;
         }
-        if ((changed & 112) == 0) {
-            i |= ((defaultMask & 2) == 0 && composer2.e(color)) ? 32 : 16;
+        if (!hasCallerState(changed, SHIFT_COLOR)) {
+            i |= (((defaultMask & DEFAULT_COLOR) == 0 && composer2.e(color)) ? STATE_DIFFERENT : STATE_SAME) << SHIFT_COLOR;
         }
-        int i3 = defaultMask & 4;
+        int i3 = defaultMask & DEFAULT_THICKNESS;
         if (i3 != 0) {
-            i |= 384;
-        } else if ((changed & 896) == 0) {
-            i |= composer2.b(thickness) ? 256 : 128;
+            i |= STATE_STATIC << SHIFT_THICKNESS;
+        } else if (!hasCallerState(changed, SHIFT_THICKNESS)) {
+            i |= (composer2.b(thickness) ? STATE_DIFFERENT : STATE_SAME) << SHIFT_THICKNESS;
         }
-        // Drawing is skipped only when composer2.k() is true and i & 731 equals 146, that is bits
-        // 1, 4 and 7 set and bits 0, 3, 6 and 9 clear; e.g. modifier omitted (6), color check
-        // false (16) and thickness check false (128) give 150, and 150 & 731 = 146.
-        if (((i & 731) ^ 146) == 0 && composer2.k()) {
+        // Drawing is skipped only when composer2.k() is true and i & SKIP_MASK (731) equals
+        // SKIP_PATTERN (146), that is bits 1, 4 and 7 set and bits 0, 3, 6 and 9 clear; e.g.
+        // modifier omitted (6), color check false (16) and thickness check false (128) give 150,
+        // and 150 & 731 = 146.
+        if (((i & SKIP_MASK) ^ SKIP_PATTERN) == 0 && composer2.k()) {
             composer2.L();
         } else {
             composer2.G();
             // Apply default argument values unless the defaults are still valid from a previous composition.
-            if ((changed & 1) == 0 || composer2.N()) {
+            if ((changed & FORCE_BIT) == 0 || composer2.N()) {
                 if (i2 != 0) {
                     modifier2 = androidx.compose.ui.e_2.a_6;
                 }
-                if ((defaultMask & 2) != 0) {
+                if ((defaultMask & DEFAULT_COLOR) != 0) {
                     color = z0_2.a.a(composer2, z0_2.b).u();
-                    // -113 is ~112, so the caller's color flags are cleared because the value now
-                    // comes from the default.
-                    i &= -113;
+                    // The caller's color state is cleared because the value now comes from the
+                    // default.
+                    i = clearState(i, SHIFT_COLOR);
                 }
                 if (i3 != 0) {
                     thickness = g_2.g(1);
                 }
             } else {
                 composer2.L();
-                if ((defaultMask & 2) != 0) {
-                    i &= -113;
+                if ((defaultMask & DEFAULT_COLOR) != 0) {
+                    i = clearState(i, SHIFT_COLOR);
                 }
             }
             composer2.x();
             if (n_2.K()) {
-                n_2.V(506683742, i, -1, "com.lorratec.feature.auth.components.JcHorizontalDivider (JcHorizontalDivider.kt:12)");
+                n_2.V(GROUP_KEY, i, -1, "com.lorratec.feature.auth.components.JcHorizontalDivider (JcHorizontalDivider.kt:12)");
             }
             androidx.compose.ui.e_2 emod = o_2.h(modifier2, 0.0f, 1, null);
-            // Swaps two groups to fit d0_2.a's argument order: (i << 3) & 896 moves color's bits
-            // 4-6 up to 7-9, and (i >> 3) & 112 moves thickness's bits 7-9 down to 4-6.
-            d0_2.a(emod, thickness, color, composer2, (i << 3) & 896 | ((i >> 3) & 112), 0);
+            // d0_2.a takes thickness before color, so each group moves to its position there:
+            // color's bits 4-6 go up to 7-9 and thickness's bits 7-9 go down to 4-6.
+            d0_2.a(emod, thickness, color, composer2,
+                    moveState(i, SHIFT_COLOR, TARGET_SHIFT_COLOR)
+                            | moveState(i, SHIFT_THICKNESS, TARGET_SHIFT_THICKNESS), 0);
             if (n_2.K()) {
                 n_2.U();
             }
@@ -97,7 +137,7 @@
                 }
 
                 public final void content(Composer composer, int i) {
-                    DividerComponentsKt.JcHorizontalDivider(modifier3, color2, thickness2, composer, w1_2.a(changed | 1), defaultMask);
+                    DividerComponentsKt.JcHorizontalDivider(modifier3, color2, thickness2, composer, w1_2.a(changed | FORCE_BIT), defaultMask);
                 }
 
                 @Override
@@ -109,4 +149,19 @@
             scope.a(new DividerContent());
         }
     }
+
+    // True when the caller already placed a state for the argument at shift in changed.
+    private static boolean hasCallerState(int changed, int shift) {
+        return (changed & (GROUP_BITS << shift)) != 0;
+    }
+
+    // Returns flags with the state of the argument at shift removed.
+    private static int clearState(int flags, int shift) {
+        return flags & ~(GROUP_BITS << shift);
+    }
+
+    // Returns only the state found at from, placed at to.
+    private static int moveState(int flags, int from, int to) {
+        return ((flags >> from) & GROUP_BITS) << to;
+    }
 }
